The brivovex checkbox in the order card list does not belong to the card it appears beside. When a row is reused during scrolling, it keeps the tick made for the previous card. A card nobody chose can therefore look selected, and tapping it reports a deselection. Each row should show the choice made for its own card, including after that card scrolls away and returns. onCardSelected should fire only when the user changes the checkbox, never because a row is being bound, and should always name the card displayed in that row. Existing callers must keep working unchanged.

onBindViewHolder fills the text views from cards[position], but it never assigns the checked state of brivovexCheckBox. It only installs a new OnCheckedChangeListener. RecyclerView hands the same CardViewHolder to different cards, so whatever tick the view had before simply stays there. The checked state lives in the view alone, and nothing in the adapter says which card it was meant for.

Take card A at index 0 and card B at index 9, and suppose that B's row reuses the holder that showed A. The user ticks A and the host receives onCardSelected(A, true). After scrolling, the row shows B's description and balance next to a ticked checkbox, although B was never chosen. A tap on it now sends onCardSelected(B, false), which is the opposite of what the user wants. When A scrolls back into a different holder, its tick may be gone, while the host was never told that A was deselected.

The adapter therefore needs its own record of which cards are ticked, and binding has to apply that record to the checkbox. I keep a set called brivovexCards, update it from the checkbox listener, and set isChecked from it on every bind. In the same example, B's row comes up unticked and a tap sends onCardSelected(B, true). A comes back ticked whichever holder it gets. Several cards can be ticked at once today, and a set keeps that possible.

Simply assigning isChecked would introduce a second fault. A reused checkbox still carries the listener from its previous bind, and changing isChecked calls that listener. Binding B into A's old holder would then untick the box and report A as deselected, just because the user scrolled. So I set the listener to null first, restore the state next, and only then install the listener for the new card. Binding stays silent towards onCardSelected, as it is now.

The listener also has a weakness in how it finds its card. It evaluates cards[position] when the user taps, using the position from the time of binding. If the host removed the first of three cards and called notifyItemRemoved, the last row would keep position 2 without being bound again, and a tap would read index 2 of a two-element list and throw IndexOutOfBoundsException. Reading the card once at the start of the bind and capturing that object means the tap reports the card that the row displays. I don't know that any host changes the list this way, but the record needs the right card in any case.

For the key I considered the position, cardId and the card object. Positions shift when the list changes, so they would move ticks to other cards. Using cardId assumes that it is always present and unique, and these lines don't establish that. I compare the objects by reference, through a set backed by IdentityHashMap, so the result does not depend on how SodexoCard defines equality or on its fields staying the same. The cost is that replacing a card with a freshly loaded object starts it unticked, which seems acceptable for a record that lives only as long as the adapter.

The order inside the checkbox listener matters as well. The set is updated before listener.onCardSelected is called, so if the host reacts by refreshing the list, the next bind already reads the new state. onCardShown is still called on every bind, before the checkbox is set up, and it receives the same card as before.

For callers, the constructor and CardListener keep their signatures. OrderInfoFragment implements CardListener and builds the adapter with four arguments, so it needs no change. One assumption still has to be checked: a card that was never touched is now explicitly unticked, so a layout that starts the checkbox ticked would look different. That is probably not the case. The header comment should also say that the adapter remembers the ticks and that binding does not report them.

A test should bind one holder to A, tick it, bind the same holder to B, and expect an unticked box with no further onCardSelected call. Ticking B should then report B with true, and binding A to a second holder should show it ticked. Unticking A and binding it again should leave it unticked. A last case can remove an earlier card without binding the remaining row again, and check that a tap still reports the card shown there.

@@ -1,9 +1,10 @@
 /*
  * Binds each card's description, id, balance and point balance, and shows the session cart's total
  * price on every row. onCardShown fires on every bind, so the host hears about a card each time
- * its row is bound, including rebinds while scrolling. The brivovex checkbox reports each change
- * through onCardSelected, and showActions controls whether that checkbox and the point balance are
- * shown.
+ * its row is bound, including rebinds while scrolling. The brivovex checkbox reports each change the
+ * user makes through onCardSelected. The adapter remembers which cards are checked, so a reused row
+ * shows the state of the card it is bound to, and binding reports nothing through onCardSelected.
+ * showActions controls whether that checkbox and the point balance are shown.
  */
 package app.adapter
 
@@ -19,6 +20,8 @@
 import com.brabebex.sodexo.ViewIds
 import com.brabebex.sodexo.plusapplication.custom.SPTextView
 import com.brabebex.sodexo.plusapplication.model.SodexoCard
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderCardAdapter(
     private val cards: ArrayList<SodexoCard>,
@@ -26,6 +29,11 @@
     private val listener: CardListener,
     private val showActions: Boolean?
 ) : RecyclerView.Adapter<OrderCardAdapter.CardViewHolder>() {
+
+    // Cards whose brivovex option is checked. They are compared by reference, so two entries of the
+    // list stay separate even if they are equal.
+    private val brivovexCards: MutableSet<SodexoCard> =
+        Collections.newSetFromMap(IdentityHashMap<SodexoCard, Boolean>())
 
     interface CardListener {
         fun onCardShown(card: SodexoCard)
@@ -43,13 +51,14 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        holder.nameView.text = cards[position].description.toString()
-        holder.idView.text = cards[position].cardId.toString()
-        holder.balanceView.text = cards[position].balance.toString()
+        val card = cards[position]
+        holder.nameView.text = card.description.toString()
+        holder.idView.text = card.cardId.toString()
+        holder.balanceView.text = card.balance.toString()
         // Every row shows the same total, and when AppSession.cart is null the call becomes
         // null.toString(), so the row shows the text "null".
         holder.priceView.text = AppSession.cart?.totalPrice.toString()
-        holder.brivovexBalanceView.text = cards[position].pointBalance.toString()
+        holder.brivovexBalanceView.text = card.pointBalance.toString()
 
         // Hide the brivovex option when actions are disabled
         if (!showActions!!) {
@@ -58,10 +67,24 @@
         }
 
         // Runs inside binding, so any work the listener does is added to each row's bind.
-        listener.onCardShown(cards[position])
-        // Both checking and unchecking notify, with isChecked passed as the brivovex flag.
-        holder.brivovexCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            listener.onCardSelected(cards[position], isChecked)
+        listener.onCardShown(card)
+        bindBrivovexCheckBox(holder.brivovexCheckBox, card)
+    }
+
+    private fun bindBrivovexCheckBox(checkBox: CheckBox, card: SodexoCard) {
+        // A reused row still has the listener of its previous card. Remove it first, so that
+        // restoring the checked state is not reported as a selection.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = card in brivovexCards
+        // Both checking and unchecking notify, with isChecked passed as the brivovex flag. The state
+        // is stored before the call, so a rebind started by the listener already sees it.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                brivovexCards.add(card)
+            } else {
+                brivovexCards.remove(card)
+            }
+            listener.onCardSelected(card, isChecked)
         }
     }
 
